Binding a phone number is easy to get wrong today. After a code is requested for one number, the user can edit the number and still submit. The bind request then pairs the new number with a code that was sent to a different one, and nothing tells the user why. Tapping "send code" or "bind" again while a request is still pending fires a duplicate request. The bind should only go ahead for the number the code was actually sent to, with a clear message otherwise, and repeated taps during a pending request should be ignored.

The presenter runs a two-step flow. sendSMS reads the phone from the view, validates it, starts the shared countdown and calls sendBindPhoneSMS. On error it cancels the countdown, calls onFinish and reports onSmsFailed. On success it calls onSmsSuccess. bind reads the phone and the code again from the view. It validates the phone, requires a code of at least two characters, and calls bindPhone with whatever the phone field holds at that moment. The presenter keeps no memory between the two steps. It never records which number the code went to, and it never records that a request is already running.

That missing state causes two problems. First, the phone field is read fresh in bind. A user who requests a code for 13800000000 and then changes the field to 13900000000 passes every existing check as long as the code is two or more characters, for example 123456. The bind request goes out with 139… and a code that belongs to 138…. At best the server rejects it with a generic message. The user sees onBindFailed with a server text and no hint that the number changed. Second, neither method guards against re-entry. Two quick taps on bind send two bindPhone requests. Two taps on send code restart the countdown and request two codes. For bind this interacts with the special "-205" handling: a second request that arrives after the first already bound the number probably produces exactly that code. The outcome then depends on timing instead of on the user's intent.

My plan is to give the presenter a small amount of flow state. It remembers the number a code was successfully sent to, and it tracks one in-flight flag for each of the two requests. The remembered number is set only in the success callback of the send, from the phone value captured when the request was made. It is not taken from the view at callback time. The user may already have edited the field by the time the response arrives, and the code went to the captured number. To capture it inside the anonymous observer, the local phone in sendSMS becomes final.

I considered storing the number as soon as the send starts, before the response. That would let a failed send count as "code sent", and bind would then accept a number that never received anything. Recording it in accept matches what actually happened. If a later send to a different number fails, the earlier remembered number stays. That is correct, because the earlier code was genuinely delivered to it.

In bind, the new checks come after the existing phone and code validation, so the existing messages keep their order and text. If no code has been sent yet, bind reports "请先获取验证码". If the remembered number differs from the current field, it reports "手机号已更改，请重新获取验证码". In both cases no request is sent. The comparison is an exact string equality. The same validator has already accepted both strings, so I don't normalise spacing or prefixes. Normalising would mean guessing at formats the validator may reject anyway.

For re-entry, I prefer an explicit in-flight flag over asking the countdown timer whether it is running. The timer runs for the whole cooldown, not just for the request. I only know it through start, cancel and onFinish, so relying on some other state query would mean inventing API. The flag for sending is set just before the countdown starts. It is cleared in both the error callback and the success callback. A second sendSMS while it is set returns silently. The countdown the view already shows is the feedback the user needs. The bind flag sits at the very top of bind, mirroring the send guard, so a second tap is dropped before any validation runs. It is set just before bindPhone is subscribed.

Clearing the bind flag needs care, because bind overrides the public onError(ApiException) to treat "-205" as success. That path returns early without reaching the view-level onError. So I reset the flag at the very start of that override, before the code check, which covers the "-205" success, the detached-view fall-through and ordinary errors alike. I also reset it in the view-level onError and in accept. The view-level reset is probably redundant after the override, but other error routes inside ApiObserver may reach it directly, and clearing twice is harmless. The one gap is that accept and the view-level callbacks probably run only while a view is attached. If the view is gone the flags may stay set, but by then the presenter is being torn down anyway, and destroy already cancels the countdown.

The class header comment says what each step validates, and that becomes incomplete. I am updating it to mention that sendSMS ignores a second request while one is pending and remembers the number once the code is sent. It will also say that bind checks the number against that remembered value and ignores repeated calls while in flight. The inline comment about the countdown starting before the request stays true. The comment on the two-character code rule also stays true, because that rule is unchanged.

Caller-facing behaviour changes only in the ways the task asks for. The dialog fragment still constructs the presenter with itself as the view, and the constructor is untouched. New view notifications use the existing onBindFailed callback with new messages. No new view methods are needed, so the contract interface does not change. Nothing about the API calls, their arguments or the "-205" interpretation changes.

Here are the examples under the new lines. Suppose 13800000000 was sent successfully and the field now reads 13900000000 with code 123456. bind calls onBindFailed("手机号已更改，请重新获取验证码") and sends nothing, where today it would have called bindPhone("13900000000", "123456"). With the field back at 13800000000 and the same code, bind passes the new checks and calls bindPhone("13800000000", "123456") exactly as before. A user who types a valid number and a code without ever tapping send now gets "请先获取验证码" instead of a server round-trip. A second bind tap during a pending request produces no call at all.

Tests should pin down several cases. Bind before any successful send fails with the "get a code first" message. Bind after a successful send to the same number reaches bindPhone. Bind after changing the number fails with the changed-number message. A failed send does not record the number. sendSMS called twice before a response issues one request and one countdown start. bind called twice before a response issues one bindPhone call. After a "-205" error or an ordinary error, bind can be called again and does send a new request.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the account in two steps. sendSMS validates the number, starts the
- * countdown and requests a code. bind validates the number and the code, then calls the bind API.
- * Both steps share the countdown timer, which is cancelled in destroy.
+ * countdown and requests a code; a second request is ignored while one is still in flight, and the
+ * number is remembered once the code has been sent. bind validates the number and the code, checks
+ * that the number is the one the code was sent to, then calls the bind API, ignoring repeated
+ * calls while a bind is in flight. Both steps share the countdown timer, which is cancelled in
+ * destroy.
  */
 package com.syritix.guess.user;
 
@@ -25,6 +28,13 @@
     private ISMSApi mSmsApi = getApiProvider().getSMSApi();
     private IUserApi mUserApi = getApiProvider().getUserApi();
 
+    /** The number the last code was successfully sent to, or null while no code has been sent. */
+    private String mSmsPhone;
+    /** True while a send request is in flight. */
+    private boolean mSending;
+    /** True while a bind request is in flight. */
+    private boolean mBinding;
+
 
     public BindPhonePresenterImpl(BindPhoneContract.View view) {
         super(view);
@@ -39,8 +49,12 @@
 
     @Override
     public void sendSMS() {
+        // A request that is still in flight already owns the countdown; a second tap is ignored.
+        if (mSending) {
+            return;
+        }
 
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
         if (!mPhoneValidator.validate(phone)) {
             mView.onSmsFailed(mPhoneValidator.getMessage());
             return;
@@ -48,11 +62,13 @@
 
         // The countdown starts before the request is sent. The error path cancels it and calls
         // onFinish to end it early.
+        mSending = true;
         mSMSCountDownTimer.start(mView);
         createObservable(mSmsApi.sendBindPhoneSMS(phone))
                 .subscribe(new ApiObserver<Empty, BindPhoneContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull BindPhoneContract.View view, String message) {
+                        mSending = false;
                         mSMSCountDownTimer.cancel();
                         mSMSCountDownTimer.onFinish();
                         view.onSmsFailed(message);
@@ -60,6 +76,9 @@
 
                     @Override
                     protected void accept(@NonNull BindPhoneContract.View view, Empty empty) {
+                        mSending = false;
+                        // Remember the number the request was made for, not what the field holds now.
+                        mSmsPhone = phone;
                         view.onSmsSuccess();
                     }
                 });
@@ -67,6 +86,10 @@
 
     @Override
     public void bind() {
+        // A bind that is still in flight is not repeated.
+        if (mBinding) {
+            return;
+        }
 
         String phone = mView.getPhone();
         CharSequence smsCode = mView.getSmsCode();
@@ -81,11 +104,23 @@
             mView.onBindFailed("请输入正确的验证码");
             return;
         }
+        // The code is only valid for the number it was sent to, so the field must not have been
+        // changed since the last successful send.
+        if (mSmsPhone == null) {
+            mView.onBindFailed("请先获取验证码");
+            return;
+        }
+        if (!mSmsPhone.equals(phone)) {
+            mView.onBindFailed("手机号已更改，请重新获取验证码");
+            return;
+        }
 
+        mBinding = true;
         createObservable(mUserApi.bindPhone(phone, smsCode.toString()))
                 .subscribe(new ApiObserver<Empty, BindPhoneContract.View>(mView) {
                     @Override
                     public void onError(ApiException apiException) {
+                        mBinding = false;
                         // Error code "-205" is treated as a successful bind while the view is
                         // still attached. Any other code, or a detached view, falls through to the
                         // base handling.
@@ -100,11 +135,13 @@
 
                     @Override
                     protected void onError(@NonNull BindPhoneContract.View view, String message) {
+                        mBinding = false;
                         view.onBindFailed(message);
                     }
 
                     @Override
                     protected void accept(@NonNull BindPhoneContract.View view, Empty empty) {
+                        mBinding = false;
                         view.onBindSuccess();
                     }
                 });
